The X player can only gain wins. Its reset call adds one win each time, and nothing lowers or clears the count. Correcting a tally therefore means writing the public field directly or building a new player. A new player also drops the computer flag and falls back to a human player, since the no-argument constructor sets it to false. I want a supported way to:
- take back a single win,
- set the score,
- clear it,
- start a player with a known score.

The computer flag must stay as it is, and the count must never go below zero. What reset does and the parcel layout stay the same.

Today the player keeps two pieces of state: a public boolean `computer` and a public int `wins`. The no-argument and boolean constructors start `wins` at zero. The only method that changes the count is `reset`, and despite its name it increments `wins`, because the board calls it on the winner when a line is found. `getStatus` shows the count, or a dash when it is not above zero. The class offers nothing to go the other way. There is no way to undo a win, put the count to a given value, or clear it.

The cause is simply that the score only has an "add one" operation. A caller who wants a fresh match with the same opponent setup, or who undoes the move that completed a line, has two choices. It can poke `wins` directly, since it is public, or it can create a new player. Creating a new player has a side effect. `new PlayerOne()` sets `computer` to false, so a computer-driven player silently becomes a human one unless the caller remembers to use the boolean constructor. Poking the field allows any value, including negatives.

I want to add four small methods:
- `removeWin` takes back one win.
- `setWins` assigns a count.
- `clearWins` zeroes the count and hands back what it was.
- `hasWins` answers whether the player has won at least once.

I also want a constructor that takes both the computer flag and a starting count. None of these touch `computer`. All of them keep `wins` at zero or above by clamping with `Math.max(0, ...)`, or by refusing to go below zero in `removeWin`.

I considered changing `reset` itself so it clears the score, since that is what the name suggests. That would break the board, which relies on `reset` to award the win. The header comment of the file even calls out that `reset` adds rather than clears. So `reset` keeps its body and only its comment grows to point at `removeWin` as the counterpart. I also considered adding these operations to the shared `Player` interface. The interface probably has other implementations, and the score is state that lives in this class and its subclasses. So the methods stay on `PlayerOne`. `PlayerTwo` and `PlayerDraw` extend it and inherit them for free, which gives the draw tally the same clear and undo abilities.

For negative input I clamp instead of throwing. The file has no exception handling anywhere, and clamping gives a sensible score for all inputs. `removeWin` returns a boolean, so an undo path can tell whether anything was actually taken back. When `wins` is already zero or less it puts the field at zero and returns false. That also repairs a negative value that came in through the public field. `clearWins` returns the previous count so a caller can, for instance, report how a finished match ended before starting over.

The existing boolean constructor becomes a delegation to the new two-argument one with a count of zero, so there is a single place that assigns both fields. The no-argument constructor delegates the same way with `false` and zero. Callers that construct with no arguments, like the board does, get exactly the same state as today: `computer` false and `wins` zero.

`getStatus` switches its condition from `wins > 0` to `hasWins()`. Since `hasWins` returns `wins > 0`, the output is identical: zero gives "—" and three gives "3". The point is only that the status text and the new query agree by construction. The comment in `getStatus` with its example values stays true.

The parcel layout does not change. `writeToParcel` still writes the computer byte and then the int, and nothing is added to the stream. I don't want to alter what goes into saved state. `PlayerDraw` overrides `writeToParcel`, and its reading side probably leans on this class's parcel constructor. Adding or reordering fields there could desynchronise the two.

What I do change on the reading side is the value handling. The parcel constructor reads the int through `Math.max(0, ...)`, so a negative stored value comes back as zero, in line with the rule that the count never goes below zero. That is the only difference there, and it only matters for an already negative value.

Two examples show the before and after.

First, a computer-driven player with three wins. Today there is no method to clear the score. The practical route is `new PlayerOne()`, which yields `computer` false, so `getName` would then return the "player one" label instead of the computer label. With the new lines, `clearWins()` returns 3, `wins` becomes 0, `getStatus` returns "—", and `isActive` still returns true.

Second, a player at zero wins whose undo path calls `removeWin()`. It returns false and `wins` stays 0. Doing the same by hand today, with `wins--`, would leave −1. `getStatus` would still show "—" because −1 is not above zero, but any later `reset` would bring the count only back to 0 instead of 1.

For the starting-score constructor, `new PlayerOne(true, -2)` gives a computer player with `wins` 0. `new PlayerOne(false, 4)` gives a human player whose status reads "4".

The field stays public and keeps its name and type. Other code, including the subclasses, may read or write it directly, and removing that access would break them. Its Javadoc now says the score methods keep it non-negative and that it remains public for existing readers. The header comment of the file gains a sentence about the new operations, so the description of the class stays complete and accurate.

Things to check elsewhere are few. The board probably stores its players with the `PlayerOne` type, so it can use the new methods without casts. If it holds them only as `Player`, it would need a cast or a typed field to reach them, but nothing it does today is affected. `PlayerTwo` and `PlayerDraw` do not override any of the new names, so inheritance gives them the same behaviour.

Tests should pin down the following:
- `removeWin` on zero returns false and leaves zero.
- `removeWin` on two returns true and leaves one.
- `clearWins` on three returns 3, leaves 0, and keeps `computer` true.
- `setWins(-5)` gives 0 and `setWins(7)` gives 7.
- The two-argument constructor clamps a negative count and keeps the flag.
- `hasWins` matches `getStatus` showing the dash.
- `reset` still increments exactly once.
- A parcel round trip still preserves both fields.
- A parcel holding a negative int comes back as zero.

@@ -1,8 +1,10 @@
 /*
  * The "X" player, holding a computer flag and a win count. isActive reports the computer flag,
  * which GameBoard uses to decide whether a MoveTask plays this player's turn. reset adds a win
- * rather than clearing anything, and getStatus shows that count. The two fields are parceled as a
- * byte and then an int, and the parcel constructor reads them back in the same order.
+ * rather than clearing anything, and getStatus shows that count. The count can also be taken back
+ * one at a time with removeWin, set with setWins or cleared with clearWins; none of these touch the
+ * computer flag, and the count never drops below zero. The two fields are parceled as a byte and
+ * then an int, and the parcel constructor reads them back in the same order.
  */
 package com.calranix.tictactoe.model;
 
@@ -25,21 +27,29 @@
     public boolean computer;
 
     /**
-     * Number of times this player wins.
+     * Number of times this player wins. The score methods keep it at zero or above; it stays
+     * public so existing callers can still read it directly.
      */
     public int wins;
 
     public PlayerOne() {
-        this.computer = false;
-        this.wins = 0;
+        this(false, 0);
     }
 
     /**
      * A true flag makes this player computer-driven; wins start at zero in either case.
      */
     public PlayerOne(boolean computer) {
+        this(computer, 0);
+    }
+
+    /**
+     * Creates a player with a starting score, for example to carry a running tally into a new
+     * board. A negative count is treated as zero.
+     */
+    public PlayerOne(boolean computer, int wins) {
         this.computer = computer;
-        this.wins = 0;
+        this.wins = Math.max(0, wins);
     }
 
     @Override
@@ -95,7 +105,7 @@
     @Override
     public CharSequence getStatus() {
         // Zero wins show a dash. For example, 0 gives "—" and 3 gives "3".
-        return wins > 0 ? String.valueOf(wins) : "—";
+        return hasWins() ? String.valueOf(wins) : "—";
     }
 
     @Override
@@ -111,7 +121,44 @@
     @Override
     public void reset() {
         // Each call adds one win; GameBoard calls this on the winning player when a line is found.
+        // removeWin is the counterpart that takes one back.
         wins++;
+    }
+
+    /**
+     * Takes back one win, for example when the move that completed a line is undone. Returns
+     * false and leaves the count at zero when there is no win to take back.
+     */
+    public boolean removeWin() {
+        if (wins <= 0) {
+            wins = 0;
+            return false;
+        }
+        wins--;
+        return true;
+    }
+
+    /**
+     * Sets the win count directly. A negative count is treated as zero.
+     */
+    public void setWins(int wins) {
+        this.wins = Math.max(0, wins);
+    }
+
+    /**
+     * Clears the win count without touching the computer flag and returns the count it had.
+     */
+    public int clearWins() {
+        int previous = wins;
+        wins = 0;
+        return previous;
+    }
+
+    /**
+     * Reports whether this player has won at least once.
+     */
+    public boolean hasWins() {
+        return wins > 0;
     }
 
     @Override
@@ -130,7 +177,8 @@
     public PlayerOne(Parcel in) {
         // Any non-zero byte reads back as true.
         computer = in.readByte() != 0;
-        wins = in.readInt();
+        // A negative stored count reads back as zero, like every other way of setting the score.
+        wins = Math.max(0, in.readInt());
     }
 
     public static final Creator<PlayerOne> CREATOR = new Creator<PlayerOne>() {
